The delay checks in the feedback and settings tests only prove that the activity is not yet finishing one millisecond before each step falls due. The toast, the dismissal of the dialog and the start of MainActivity could run early without any test failing. The tests should pin every visible effect of a delayed step to its due time. The settings test should also confirm that clearing the cache starts exactly one screen.

Both timing checks follow the same pattern. The feedback test advances the main looper by 1799 ms and the settings test by 1199 ms. Each then checks only isFinishing() before advancing one more millisecond and checking all the effects. The comments say that "nothing has happened" at 1799 and that the done toast, the start of MainActivity and finishing "all fall due 1200 ms after the click". The assertions only back up the finishing part. Suppose the thanks toast showed at once while finishing waited, or MainActivity started at click time while finishing was delayed. Both tests would pass, yet the comments would be wrong.

I want one small helper that states what "not yet" means for a delayed step, and I want both tests to call it. It checks three things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and the latest toast is not the toast the step ends with. A shared helper fits better than copying three asserts into each test, because the file already handles the looper this way through idleMs. The helper takes an Activity, so android.app.Activity needs importing. For the toast check I use assertFalse on doneToast.equals(...) rather than comparing against an expected earlier toast. I don't know for certain whether a successful commit on the feedback screen shows a toast of its own, and that form also copes with a null latest toast.

Each test also gets a check the helper cannot express. In the feedback test, the dialog must still be showing at 1799, since the step dismisses it at 1800. In the settings test, "正在清理中..." must still be the latest toast at 1199. That text is shown on the click itself, and nothing in the test shows any other toast before the done one. After the 1200 ms mark I add a second getNextStartedActivity() call that must return null, so MainActivity is the only screen started.

One catch: getNextStartedActivity() consumes the intent it returns. A null result at 1799 or 1199 consumes nothing, so the MainActivity check at 1200 still finds its intent. The extra call after it is what proves no second intent is queued. If the click started something right away, the helper would fail, which is what I want.

Two examples. Suppose the settings screen starts MainActivity when the cache folder empties but finishes at 1200 ms. Today the test passes: at 1199 only isFinishing() is checked, and it is false. With the new checks, getNextStartedActivity() is non-null at 1199 and the test fails. Now suppose the feedback screen dismissed its dialog at 1799. Today that also passes. The new assertTrue(d.isShowing()) before the final millisecond catches it. I also update both comments so they name what is checked at the "just short" moment.

@@ -6,6 +6,7 @@
  */
 package com.syratra.taoquanb;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that a delayed step has not run yet: the activity is not finishing, has started no
+     * activity and has not shown the toast the step ends with.
+     */
+    private static void assertStillWaiting(Activity a, String doneToast) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(doneToast.equals(getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackNeedsTextThenThanksAndCloses() {
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -60,10 +71,12 @@
         commit.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // The thanks step falls due at 1800 ms: at 1799 nothing has happened, and one more
+        // The thanks step falls due at 1800 ms: at 1799 nothing has happened, so the dialog is
+        // still up, no thanks toast has shown and nothing has been started; one more
         // millisecond shows the toast, dismisses the dialog and finishes the activity.
         idleMs(1799);
-        assertFalse(f.isFinishing());
+        assertStillWaiting(f, "感谢您的反馈.");
+        assertTrue(d.isShowing());
         idleMs(1);
         assertEquals("感谢您的反馈.", getTextOfLatestToast());
         assertFalse(d.isShowing());
@@ -119,12 +132,15 @@
             }
         });
         // The done toast, the start of MainActivity and finishing all fall due 1200 ms after the
-        // click.
+        // click: at 1199 the clearing toast is still the latest and nothing has been started.
         idleMs(1199);
-        assertFalse(s.isFinishing());
+        assertStillWaiting(s, "清理完毕");
+        assertEquals("正在清理中...", getTextOfLatestToast());
         idleMs(1);
         assertEquals("清理完毕", getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen started.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 }
